Binding or deleting a monitor user can finish without the view ever hearing how it went. If the reply cannot be read, only a plain message appears, and neither the success nor the failure callback runs. The same happens when the reply says success but carries no msg, so a binding that worked looks like an error. Every bind and delete reply should end in the matching success or failure callback. A missing or null msg should never block a result, in the bound-user query either, and a refusal without one should still show a sensible text.

Bind and delete each give the view two ways to learn the result: bindSuccess or bindFail, and deleteSuccess or deleteFail. The present subscribers reach those callbacks in two situations only, which are a reply that parses completely and an error that arrives through onError. Between the two lies a third case, a response that arrives but cannot be interpreted. It lands in the catch block, which prints the stack trace and calls showMessage. A view that waits for one of its two callbacks, to re-enable a button for example, gets neither.

The strictness about msg makes this easier to hit than it should be. Both subscribers call getString("msg") before they look at the success flag, and getString throws when the key is absent. The text is only used on the refusal branch, so a successful reply is rejected over a field nobody would have read. That is the worse half of the problem, because the server has already changed the binding while the view is told something went wrong.

Take a bind reply of {"success":true}. Today getBoolean returns true, then getString throws with the text "No value for msg", and the view receives showMessage with that text and nothing else. With the new subscriber, isNull("msg") is true, so msg takes the default text, no exception occurs, and since success is true the view receives bindSuccess. The default text is never shown in that case.

Take next a body that is not JSON at all, such as a bare HTML page. Today the JSONObject constructor throws and the parser's message goes to showMessage. Afterwards the same exception message goes to bindFail, or to deleteFail for a delete. I keep the wording as it is, because onError already hands e.getMessage() to the same failure callbacks, and the view probably presents both alike.

A refusal without msg needs its own decision, since there is no server text to forward and no exception to quote. An empty string would reach the failure callback but probably show up as a blank notice. I therefore give each operation a short default text in Chinese, built from the wording the two methods already carry in their own comments. An explicit JSON null counts as missing as well: on Android, getString turns it into the literal word "null", and bindFail("null") helps nobody.

An msg that is present, even an empty one, is passed on exactly as today. So {"success":false,"msg":"denied"} still yields bindFail("denied"). I do not want to second-guess text the server chose to send, and the default only fills a real gap.

The cheapest repair would be to call bindFail in one catch block and deleteFail in the other. That is wrong in a subtle way, because the try block also encloses the call to bindSuccess. If the view threw while handling success, the catch would then report a failure for a binding that had just been reported as done. Reading the reply and delivering the result have to be separate steps.

So the new code uses two try blocks. The first covers reading the body and extracting the two fields, and its catch reports a failure and returns. The second covers only the callback, and its catch prints the trace and calls showMessage, which is what happens today when a callback throws. That keeps a misbehaving view callback from bringing the app down where it does not now, without claiming a wrong result.

Once the handling has this shape, writing it out twice would be a poor idea. The bind and delete subscribers are already the same apart from which pair of callbacks they use, and the two-step structure is just the kind of detail that drifts apart between copies. I put it in one private inner class, BindingChangeSubscriber, with two small methods for the caller to fill in. The onComplete overrides go away with the old bodies, since all they do is call super.

The inner class still extends DialogErrorHandleSubscriber, still calls super.onNext first, and still calls super.onError before reporting the failure, so whatever the base subscriber does for these requests stays in force. The error handler is passed in through the constructor, the same way the anonymous subscribers receive it now. The class is not static because it needs mRootView for the case where a callback throws.

I considered moving the bound-user query onto the same class and decided against it. The query has no failure callback of its own, shows any error as a plain message by design, and on success has to read the data object out of the reply. Fitting it in would mean passing the JSON through to callbacks that bind and delete have no use for.

The query does share the msg problem, though, and there the fix is simply not to read the field. It never uses the value, yet a reply of {"success":false} currently ends in showMessage with "No value for msg" instead of the unbound state. Without that read, the same reply reaches the unbound branch, and a success reply without msg goes on to its data. A malformed body or an absent success key still ends in showMessage for the query.

Nothing changes for the code around the presenter. Its public methods keep their signatures, the constructor still takes the model and the view as the generated factory expects, and MappingMonitorUserActivity already implements the view contract, so it needs no new methods. What it will notice is that bindFail and deleteFail now also run for unreadable replies, where showMessage ran before. It is worth checking that the activity shows the text it gets there. The comment at the top of the source also has to say that only the query reports parse errors as plain messages.

Tests should use a mocked view and feed bodies through both operations. For each one I would pin down success without msg, refusal with msg, refusal without msg, refusal with a null msg, a body that is not JSON, and a JSON object without the success key, checking each time that exactly one of the two callbacks runs. One more case should let bindSuccess throw and verify that bindFail is not called and showMessage is. For the query, {"success":false} should lead to the unbound state.

@@ -3,8 +3,9 @@
  * the observed lifecycle reaches ON_CREATE, and it offers bind and delete requests for the view to
  * trigger. Each of the three calls runs the model's request on the IO scheduler, delivers on the
  * Android main thread and ties the subscription to the view's lifecycle. Each one then reads the
- * raw response body as JSON with a boolean success and a string msg. Results go back to the view
- * through a matching success or failure callback, and parse errors are shown as plain messages.
+ * raw response body as JSON with a boolean success and an optional string msg. Bind and delete
+ * always end in their matching success or failure callback, even when the body cannot be read.
+ * The query has no failure callback, so its parse errors are shown as plain messages.
  */
 package com.ralmedor.oment.mvp.presenter;
 
@@ -35,6 +36,12 @@
 @ActivityScope
 public class MappingMonitorUserPresenter extends BasePresenter<MappingMonitorUserContract.Model, MappingMonitorUserContract.View> {
     /**
+     * Shown when the server refuses a bind or delete without saying why.
+     */
+    private static final String BIND_FAIL_TEXT = "绑定远程用户失败";
+    private static final String DELETE_FAIL_TEXT = "删除绑定用户失败";
+
+    /**
      * Passed to every DialogErrorHandleSubscriber this presenter creates.
      */
     @Inject
@@ -77,48 +84,20 @@
      */
     public void bindUser(String monitorLoginId, String masterPassWord) {
         // The result is a raw ResponseBody rather than a mapped entity, so success and msg are
-        // extracted by hand below.
+        // extracted by hand in BindingChangeSubscriber.
         mModel.bindUser(monitorLoginId, masterPassWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new DialogErrorHandleSubscriber<ResponseBody>(rxErrorHandler) {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        super.onNext(responseBody);
-                        try {
-                            // string() consumes the body, so it can be read only once per
-                            // response. Malformed JSON or a missing success or msg key throws and
-                            // ends in showMessage rather than bindFail.
-                            String responseString = responseBody.string();
-                            JSONObject jsonObject = new JSONObject(responseString);
-                            boolean success = jsonObject.getBoolean("success");
-                            String msg = jsonObject.getString("msg");
-                            // A refusal arrives as a normal response with success false, and its
-                            // msg is passed to the view unchanged.
-                            if (!success) {
-                                mRootView.bindFail(msg);
-                            } else {
-                                mRootView.bindSuccess();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mRootView.showMessage(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Transport and HTTP failures arrive here after the base subscriber's
-                        // handling and are also reported through bindFail, so the view sees
-                        // network errors and refusals through the same callback.
-                        mRootView.bindFail(e.getMessage());
+                .subscribe(new BindingChangeSubscriber(rxErrorHandler, BIND_FAIL_TEXT) {
+                    @Override
+                    void onChanged() {
+                        mRootView.bindSuccess();
+                    }
+
+                    @Override
+                    void onNotChanged(String msg) {
+                        mRootView.bindFail(msg);
                     }
                 });
     }
@@ -133,37 +112,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new DialogErrorHandleSubscriber<ResponseBody>(rxErrorHandler) {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        super.onNext(responseBody);
-                        try {
-                            String responseString = responseBody.string();
-                            JSONObject jsonObject = new JSONObject(responseString);
-                            boolean success = jsonObject.getBoolean("success");
-                            String msg = jsonObject.getString("msg");
-                            if (!success) {
-                                mRootView.deleteFail(msg);
-                            } else {
-                                mRootView.deleteSuccess();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mRootView.showMessage(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Errors are reported through deleteFail, the same way bindUser's onError
-                        // uses bindFail.
-                        mRootView.deleteFail(e.getMessage());
+                .subscribe(new BindingChangeSubscriber(rxErrorHandler, DELETE_FAIL_TEXT) {
+                    @Override
+                    void onChanged() {
+                        mRootView.deleteSuccess();
+                    }
+
+                    @Override
+                    void onNotChanged(String msg) {
+                        mRootView.deleteFail(msg);
                     }
                 });
     }
@@ -186,9 +143,7 @@
                             String responseString = responseBody.string();
                             JSONObject jsonObject = new JSONObject(responseString);
                             boolean success = jsonObject.getBoolean("success");
-                            // getString throws on a missing key, so a response without msg goes to
-                            // showMessage even when success is false.
-                            String msg = jsonObject.getString("msg");
+                            // msg is not needed for either outcome, so it may be missing.
                             if (!success) {
                                 // success false is shown as the unbound state, and the method
                                 // returns before data is read.
@@ -217,4 +172,57 @@
                     }
                 });
     }
+
+    /**
+     * Reads the reply to a bind or delete request and reports it through exactly one of
+     * onChanged and onNotChanged. Refusals, unreadable replies and network errors all count as
+     * not changed.
+     */
+    private abstract class BindingChangeSubscriber extends DialogErrorHandleSubscriber<ResponseBody> {
+        private final String defaultFailText;
+
+        BindingChangeSubscriber(RxErrorHandler errorHandler, String defaultFailText) {
+            super(errorHandler);
+            this.defaultFailText = defaultFailText;
+        }
+
+        abstract void onChanged();
+
+        abstract void onNotChanged(String msg);
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            super.onNext(responseBody);
+            boolean success;
+            String msg;
+            try {
+                // string() consumes the body, so it can be read only once per response.
+                JSONObject jsonObject = new JSONObject(responseBody.string());
+                success = jsonObject.getBoolean("success");
+                msg = jsonObject.isNull("msg") ? defaultFailText : jsonObject.getString("msg");
+            } catch (Exception e) {
+                e.printStackTrace();
+                onNotChanged(e.getMessage());
+                return;
+            }
+            // Kept apart from the parsing above, so that an exception thrown by the view while it
+            // handles a success is not reported as a failed request.
+            try {
+                if (!success) {
+                    onNotChanged(msg);
+                } else {
+                    onChanged();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mRootView.showMessage(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onNotChanged(e.getMessage());
+        }
+    }
 }
